The work client's bookkeeping for busy and for the end report is fragile. Every ACTION.EVENT broadcast that reaches the receiver clears busy and calls NotifyWork.end. That includes a repeated delivery, a second registration after init runs twice, and a broadcast that response never sent. Any of these can free the client while a job is still running, or report an end with a null event.

The opposite case is just as bad. If a request comes before init, busy is never cleared and every later request is refused. Each job's end should be reported exactly once, and busy should never stay stuck.

The client keeps two pieces of shared state, `_busy` and `_response`. The `request` method sets `_busy` once `startService` has accepted the intent. When the job ends, `response` stores the event in `_response` and sends an ACTION.EVENT broadcast limited to the app's package. The receiver that `init` registered then calls `setBusy(false)`, pulls the event out with `takeResponse()` and passes it to `NotifyWork.end`.

The receiver does not check that the broadcast in front of it belongs to a stored response. It clears busy and reports an end every time ACTION.EVENT arrives. The existing comment even admits that a second broadcast would pass null.

That weakness shows up in several ways. If `init` runs twice, the receiver is registered twice, so one broadcast probably reaches `onReceive` twice. If `response` runs twice before the main thread gets to the receiver, the first delivery takes the second event and the second delivery reports null. Any other ACTION.EVENT broadcast that reaches the receiver also clears busy. It does so while the job is still running, so a second request could be started on top of it.

The other side of the problem is written into the header comment. `init` must run before a request, or busy is never cleared. Today nothing enforces this. `request` starts the service and sets busy even though no receiver exists, and the client then refuses every request for the rest of the process.

To fix the first problem, each end report needs an identity the receiver can check. I will give every call to `response` a fresh number from a counter guarded by the class lock. I will store that number together with the event, and put it on the broadcast as a long extra under a new key in `EXTRA`.

The receiver reads the number with `getLongExtra` and a default of 0. It asks `takeResponse` for the stored response with that number. Only on a match does it clear busy and call `NotifyWork.end`. Otherwise it raises `App.SkipException` and does nothing, in the same nested try style `request` and `break_` already use.

The counter starts at 0 and is incremented before use, so the first number is 1. A broadcast without the extra reads as 0 and can never match.

I thought about a simpler option: the receiver could read the event from the intent through `getEvent` and drop the static slot. That does not help. A duplicate or foreign broadcast would still clear busy, and it would hand `NotifyWork.end` a deserialized copy instead of the object `response` stored.

I also thought about just skipping when `takeResponse` returns null. That fails because the event itself can legitimately be null: `WorkThread` passes whatever `getEvent` gave it, and that may be null. "Nothing waiting" and "waiting with a null event" must stay distinguishable. So the slot will hold a small private holder with the number and the event. `takeResponse(long)` returns the holder only when the numbers match, and clears the slot in the same synchronized step.

Here is the duplicate-delivery example. Suppose job E ends and `response` stores it as number 1. Under the present lines, the first delivery clears busy and calls `NotifyWork.end(E)`. The second delivery clears busy again and calls `NotifyWork.end(null)`. Under the new lines, the first delivery matches 1, clears busy and reports E. The second delivery asks for 1, finds the slot empty, and returns without touching anything.

If `response` runs twice before the receiver runs, the stored number becomes 2. The broadcast carrying 1 is then ignored and the one carrying 2 reports the later event. Busy is cleared once and the end is reported once.

For the registration problem, the call to `registerReceiver` moves into a synchronized `register` helper, and `init` delegates to it. `request` also calls it with `context.getApplicationContext()` before starting the service. The helper remembers the context it registered with and skips a second registration on that same context. A repeated `init`, or the request that follows `init`, therefore adds no second delivery.

I key the memory on the context rather than on a plain flag for one reason. A fresh application instance, which test runs probably create per test while static fields survive, still gets its own registration. With a flag, the receiver would stay tied to a dead context and busy would never clear.

If registration throws inside `request`, the exception reaches the outer catch, is logged, and `request` returns false with busy unset. That matches how a failed `startService` is already handled. A request before `init` now works instead of locking the client.

Registering from `request` is cheap after the first time, since it is only a reference comparison under the lock. It runs before the service starts, so the receiver is always in place before any job could respond. I considered having `request` refuse when `init` has not run. That would turn a recoverable ordering slip into lost work, and the registration target is easy to derive from any context.

Callers keep what they have. `request` still starts exactly one service with the ACTION.EVENT action and the EVENT extra, so tests that inspect started services still see the same intents. `break_`, `getEvent`, `isBreak` and `isBusy` are untouched. `init` keeps its signature and still logs failures.

The broadcast gains one extra and otherwise keeps its action, package and EVENT extra. It never leaves the app, so no stored format is affected.

Comments need mending in several places. The header must describe the numbered broadcast and the registration rule. The field comment must stop saying "these two fields". The receiver comment about a second broadcast passing null must describe the skip instead. The `break_` comment stays true, because a stopped job still clears busy through its own response.

A test should pin down four things. First, a job's end clears busy and reports its event once. Second, delivering the same ACTION.EVENT broadcast a second time, or sending one without the number, leaves busy and the reports unchanged. Third, calling `init` twice still produces a single end report. Fourth, a request made before `init` still ends with busy false.

@@ -1,9 +1,12 @@
 /*
  * Runs one background job at a time through the WorkThread service and reports its start and end.
  * request hands the event to the service and marks busy. WorkThread calls response when the job
- * ends, which stores the event and broadcasts it. The receiver registered by init then clears busy
- * and passes the stored event to NotifyWork.end. init must run before a request, or busy is never
- * cleared and every later request is refused.
+ * ends, which stores the event under a new sequence number and broadcasts that number. The
+ * receiver clears busy and passes the stored event to NotifyWork.end only when the broadcast
+ * carries the number of the response still waiting, so each end is reported once and a broadcast
+ * that response did not send leaves busy alone. The receiver is registered once per application
+ * context, by init or at the latest by the first request; a request whose receiver cannot be
+ * registered is refused rather than left busy for good.
  */
 package com.evdario.decoshot.work;
 
@@ -26,23 +29,46 @@
 
 	private static final class EXTRA {
 		public static final String EVENT="event";
-	}
-
-	/**
-	 * The service's worker thread and the main thread both touch these two fields, so they are
+		public static final String SEQUENCE="sequence";
+	}
+
+	/**
+	 * One stored job end: the event response was given and the number its broadcast carries.
+	 */
+	private static final class Response {
+		final long sequence;
+		final WorkEvent event;
+
+		Response(long sequence, WorkEvent event) {
+			this.sequence = sequence;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The service's worker thread and the main thread both touch these fields, so they are
 	 * read and written only through the synchronized accessors.
 	 */
 	private static boolean _busy;
-	private static WorkEvent _response;
+	private static Response _response;
+	private static long _sequence;
+	private static Context _registered;
 
 	private static final BroadcastReceiver onResponse = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
-				setBusy(false);
-				// Takes the event from the static field, not the intent extra, and clears it, so a
-				// second broadcast would pass null.
-				WorkEvent event = takeResponse();
-				NotifyWork.end(event);
+				try {
+					// Only the broadcast that carries the number of the waiting response ends the
+					// job. A repeated or foreign broadcast finds no match and changes nothing.
+					Response response = takeResponse(intent.getLongExtra(EXTRA.SEQUENCE, 0));
+					if (response == null) {
+						throw new App.SkipException();
+					}
+					setBusy(false);
+					NotifyWork.end(response.event);
+				}
+				catch (App.SkipException e) {
+				}
 			}
 			catch (Exception e) {
 				UtilityLog.error(e);
@@ -52,10 +78,21 @@
 
 	public static final void init(Application context) {
 		try {
+			register(context);
+		}
+		catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Registers the receiver with the given application context unless it is already registered
+	 * there, so calling init again or requesting after init adds no second delivery.
+	 */
+	private static final synchronized void register(Context context) {
+		if (_registered != context) {
 			context.registerReceiver(onResponse, new IntentFilter(ACTION.EVENT));
-		}
-		catch (Exception e) {
-			UtilityLog.error(e);
+			_registered = context;
 		}
 	}
 
@@ -66,6 +103,9 @@
 				if (isBusy()) {
 					throw new App.SkipException();
 				}
+				// The receiver must be in place before the job starts, or nothing would clear busy.
+				// A failed registration is logged and false is returned with busy left unset.
+				register(context.getApplicationContext());
 				Intent intent = new Intent(ACTION.EVENT);
 				intent.setClass(context, WorkThread.class);
 				intent.putExtra(EXTRA.EVENT, event);
@@ -116,11 +156,13 @@
 
 	protected static final void response(Context context, WorkEvent event) {
 		try {
-			setResponse(event);
+			long sequence = setResponse(event);
 			Intent intent = new Intent(ACTION.EVENT);
 			// Limited to this app's package, so only its own receiver gets the result.
 			intent.setPackage(context.getPackageName());
 			intent.putExtra(EXTRA.EVENT, event);
+			// The receiver ends the job only for the number of the response still waiting.
+			intent.putExtra(EXTRA.SEQUENCE, sequence);
 			context.sendBroadcast(intent);
 		}
 		catch (Exception e) {
@@ -147,14 +189,23 @@
 		_busy = busy;
 	}
 
-	private static final synchronized void setResponse(WorkEvent event) {
-		_response = event;
-	}
-
-	private static final synchronized WorkEvent takeResponse() {
-		WorkEvent event = _response;
-		_response = null;
-		return event;
+	private static final synchronized long setResponse(WorkEvent event) {
+		_sequence++;
+		_response = new Response(_sequence, event);
+		return _sequence;
+	}
+
+	/**
+	 * Returns and clears the waiting response only when its number matches; otherwise returns
+	 * null and leaves it waiting. The event inside may itself be null.
+	 */
+	private static final synchronized Response takeResponse(long sequence) {
+		Response response = null;
+		if (_response != null && _response.sequence == sequence) {
+			response = _response;
+			_response = null;
+		}
+		return response;
 	}
 
 	public static final synchronized boolean isBusy() {
